When a user signs in, only folders named exactly "inbox", "sent", "trash", "archive" or "all" become the account's system tags. A provider that reports "Inbox" or "INBOX" loses that folder entirely, and one that reports the same folder name twice gets it twice in the session's tags. The order of the tags also follows whatever order the server happens to return. Folder names should be recognised without regard to case. Each of the five system folders should appear at most once, and always in the order inbox, sent, trash, archive, all, so every account gets a predictable tag set.

Today the success handler walks the returned List<Label> and keeps a label whenever its mName is equal to one of five literals through TextUtils.equals. That comparison is exact, and the comment next to it already admits the consequences: "Inbox" or "INBOX" is dropped, and every label carrying a kept name is kept, duplicates included. The kept labels go into customizedLabels in the order they arrive, and that list is handed straight to Session.getInstance().addTags as the new account's canonical tags.

So the tag set depends on how a provider spells and orders its folders. An account whose server capitalises folder names ends up with no inbox tag at all, which is the one tag the rest of the app most likely relies on. An account whose server lists a folder twice gets two tags with the same name. Neither outcome is what "canonical tags" suggests.

What I want is one slot per system name, filled by the first label whose name matches ignoring case, and emitted in the fixed order of the five names. I'll put the five names in a private static array, SYSTEM_LABEL_NAMES, in the order inbox, sent, trash, archive, all. That order matches the order of the literals in the present condition. A small private helper, systemLabelSlot, returns the index of a name in that array, or -1. The loop stores each matching label into a Label array of the same length, but only if that slot is still empty. A second pass copies the non-null slots into customizedLabels. This gives case-insensitive matching, de-duplication and a stable order together, with no extra collection types.

For the comparison I'll use String.equalsIgnoreCase rather than lowercasing the name. Lowercasing with the default locale would turn "INBOX" into a dotless-i spelling on a Turkish device and miss the match. I'd need Locale.ROOT to avoid that, which means a new import for the same result. equalsIgnoreCase compares character by character and does not depend on the locale. The helper returns -1 for a null name, so a null still never matches, just as TextUtils.equals never matched it before. I'm deliberately not trimming whitespace or accepting other spellings like "Sent Mail". The task is about case and duplicates, and widening what counts as a system folder could pull user-made folders into the tags.

Keeping the first occurrence rather than the last is a choice. The first is what the old code put first in the list, so for the common case of a single matching label nothing about which Label object is stored changes. Only the dropped copies differ. The Label objects themselves are stored untouched, so a tag keeps whatever capitalisation its server used. Nothing is renamed to lowercase, because the name may matter when the app later asks the server for that folder.

Take a server returning INBOX, Sent, inbox, Spam, trash. Today customizedLabels becomes inbox, trash: the uppercase inbox and the capitalised Sent are lost. With the slot array, INBOX fills slot 0, Sent fills slot 1, the later inbox finds slot 0 taken and is skipped, Spam matches nothing, and trash fills slot 2. The result is INBOX, Sent, trash. For a server returning all, inbox, inbox, today the list is all, inbox, inbox. Afterwards it is inbox, all, with one inbox and in canonical order.

Everything after the filtering stays as it is: the RegisterRequest for account.mEmailAddress, addRegisteredUser, the current-position update, the Answers login event and the MainActivity start. The constructor keeps its signature, so AccountLookupCallback still builds the callback with loginFragment, accountInfo and id exactly as it does now. The Log.d call for each label stays inside the loop. The only thing a caller of the session notices is the content and order of the list passed to addTags.

Two comments become false and need mending. The class header says the handler keeps only the labels with those five names. It should say it keeps one label per name, matched without regard to case, in that fixed order. The inline comment inside the loop describes exact, duplicate-keeping matching and has to describe first-wins slots instead. I'll also extend the comment above addTags to mention the fixed order, since that is where a reader looks to learn what the tags contain.

A test should feed the callback mixed-case names and assert that INBOX is kept. It should feed a repeated name and assert that only the first Label instance appears. It should feed the names in reverse canonical order and assert that the list passed to addTags comes out as inbox, sent, trash, archive, all. A label with a null name and one with an unrelated name like Spam should be checked as well, to pin down that neither is kept. An empty input list should still reach addTags, as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs the last step of the login chain when the folder list of a found account arrives. It keeps
- * only the labels named inbox, sent, trash, archive and all. It then queues a registration request
+ * one label for each of the names inbox, sent, trash, archive and all, matched without regard to
+ * case, ordered in that sequence whatever order the server used. It then queues a registration request
  * for the account's email, handled by WelcomeCallback, and records the account in the Session
  * singleton as the current user. Last, it logs a successful login to Answers and opens
  * MainActivity. The code does not wait for the registration reply, so the session update and
@@ -27,6 +28,9 @@
 import java.util.List;
 
 final class MailboxListCallback implements NetworkCallback {
+    // System folder names kept as tags, in the order the tags are stored.
+    private static final String[] SYSTEM_LABEL_NAMES = {"inbox", "sent", "trash", "archive", "all"};
+
     final LoginFragment loginFragment;
     final AccountInfo account;
     final String accountId;
@@ -39,15 +43,20 @@
 
     @Override public final void onSuccess(Object aParameter) {
         final List<Label> labelList = (List<Label>) aParameter;
-        final List<Label> customizedLabels = new ArrayList<>();
+        final Label[] systemLabels = new Label[SYSTEM_LABEL_NAMES.length];
         for (Label label : labelList) {
             Log.d("jordan", label.mName);
-            // Matching is exact and case-sensitive: a label named "Inbox" or "INBOX" is dropped,
-            // and every label carrying a kept name is kept, duplicates included.
-            if (TextUtils.equals(label.mName, "inbox") || TextUtils.equals(label.mName, "sent")
-                    || TextUtils.equals(label.mName, "trash") || TextUtils.equals(label.mName, "archive")
-                    || TextUtils.equals(label.mName, "all")) {
-                customizedLabels.add(label);
+            // Matching ignores case, so "Inbox" and "INBOX" count as inbox. The first label carrying
+            // a system name fills its slot; later labels with the same name are dropped.
+            final int slot = systemLabelSlot(label.mName);
+            if (slot >= 0 && systemLabels[slot] == null) {
+                systemLabels[slot] = label;
+            }
+        }
+        final List<Label> customizedLabels = new ArrayList<>();
+        for (Label systemLabel : systemLabels) {
+            if (systemLabel != null) {
+                customizedLabels.add(systemLabel);
             }
         }
 
@@ -59,7 +68,8 @@
         // The current position is computed after addRegisteredUser as the list size minus one, the
         // last entry; with three registered users it becomes 2.
         Session.getInstance().addRegisteredUser(account, accountId);
-        // The system labels collected above become the new account's canonical tags.
+        // The system labels collected above become the new account's canonical tags, in the order
+        // of SYSTEM_LABEL_NAMES.
         Session.getInstance().addTags(customizedLabels);
         Session.getInstance().setCurrentUserPosition(Session.getInstance().getRegisteredUserList().size() - 1);
 
@@ -73,6 +83,20 @@
         }
     }
 
+    // Returns the position of a name in SYSTEM_LABEL_NAMES, ignoring case, or -1 when the name is
+    // null or not a system folder name.
+    private static int systemLabelSlot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < SYSTEM_LABEL_NAMES.length; i++) {
+            if (SYSTEM_LABEL_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public final void onError(Exception aException) {
         if (loginFragment.isAdded()) {
             Util.getSnackBarWithCustomizeColor(loginFragment.rootView, R.string.network_error).show();
